LinkedLayout gets its geometry wrong as soon as padding, vertical margins or hidden children are involved. Centred and bottom-aligned children are pushed down by the top padding, top and bottom margins are ignored, and a gone child can lend its start margin to the row while the next visible child loses its own. A wrap_content width takes all the space offered, and a wrap_content height leaves out padding and the minimum height. Children should sit inside the padded area with their own margins, gone children should take no space, and both axes should wrap the content within the parent's limit.

The measuring pass and the placing pass in this layout disagree about what takes up space. `onMeasure` adds each visible child's own start and end margins to `width`, while `onLayout` assembles the horizontal position from a mixture of margins that may belong to other children. Neither pass looks at top and bottom margins, and padding is treated differently in almost every place it matters. I want one consistent rule: a visible child occupies its measured size plus its own margins, a gone child occupies nothing, and everything sits inside the padding.

The vertical placement is the clearest fault. The `when` on `gravity` works out an offset from the full `getHeight()` and then adds `paddingTop` to it, whichever branch was taken. That is right only for the `else` branch, where the offset is 0. For the centred and bottom branches the free space has to be measured inside the padding first, otherwise the top padding is counted on top of an offset that already spans the whole view.

Take a height of 100, top and bottom padding of 20 each, and a child 40 tall. With `CENTER_VERTICAL` the present code gives (100 - 40) / 2 + 20 = 50, so the child covers 50 to 90, although the padded area runs from 20 to 80. With `BOTTOM` it gives 60 + 20 = 80, so the child covers 80 to 120 and ends below the view. Working from the two edges of the padded area instead, the centred child starts at 20 + (60 - 40) / 2 = 30 and ends at 70, and the bottom-aligned one covers 40 to 80.

I put this calculation in a small helper, `getChildTop`, which finds the top and bottom edges available to a child after padding and that child's vertical margins. The three alignments then read as simple statements about those two edges. The alternative is to patch the existing expression by subtracting `paddingBottom` in one branch and halving a padding difference in another. That would work, but vertical margins would need the same corrections again in each branch.

Horizontally, the problem is whose margin is used. `start` begins with the start margin of child 0 even when child 0 is gone, and after each visible child it advances by the start margin of child i + 1, again without checking whether that child is visible. A gone child never reaches the advance step, so the start margin of whatever follows it is never added. When every child is visible the sums come out right, which makes the fault easy to miss.

An example with no padding shows it. Child A is 100 wide with no margins, child B is gone with a start margin of 8, and child C is 50 wide with a start margin of 24. Today A covers 0 to 100, `start` moves to 108 because of B, and C is placed at 108 to 158. Measuring, on the other hand, has accounted for 24 + 50 + 100 = 174. If each visible child adds its own start margin just before it is placed and its own end margin afterwards, C covers 124 to 174, which matches the measured total.

I considered keeping the look-ahead and searching for the next visible child instead of using i + 1. That needs an extra scan and still leaves a special case for the first child. Letting each child account for its own two margins removes the special case, and it is the rule `onMeasure` already follows. The index-based overloads `getChildLayoutParams(i)` and `getChildMarginStart(i)` exist to serve that look-ahead and the first-child case. They are private and have no job left once both are gone, so they go too.

Measuring needs matching work on the height. The call to `measureChild` passes 0 as the used height, and `height` takes the largest bare `measuredHeight`. I pass the child's vertical margins as the used height and include them in the maximum. In an exact height of 100 without padding, a match_parent child with margins of 10 above and below is measured at 100 today, and will be measured at 80, so it fits between its margins. The comment on `measureChild` says margins arrive through `widthUsed`, so it has to mention `heightUsed` as well.

The final size is the other half of the problem. For width, `getDefaultSize` ignores the accumulated value entirely: with an at-most limit of 1080 and the 174 of content above, it reports 1080, and with an unspecified width it reports only the suggested minimum. For height, any spec that is not exact yields the tallest child alone. With padding of 20 above and below a 40 tall child, the view becomes 40 tall and the centred child is placed at 20 to 60, so half of it lies outside.

`resolveSize` expresses what both axes need: the spec size when it is exact, the wanted size capped by the limit when it is at-most, and the wanted size when it is unspecified. The wanted size is the content plus padding, raised to the suggested minimum. The examples then give a width of 174 and a height of 80, with the child still at 20 to 60 but now inside the view. Using the same call twice also means that `minHeight` counts just as the minimum width already does, and that the height can no longer exceed an at-most limit.

The wrap_content width is the difference people are most likely to notice. A row declared that way fills the width it is offered today, and will shrink to its children. A background or a right-hand neighbour would move accordingly. Rows with an exact width, including match_parent under a parent of exact size, keep their width. A match_parent child still receives the remaining width only as an at-most limit there, so a wrapping row containing one continues to fill its limit only if that child takes all the width it is offered. The live player screen's binding holds one of these as `livePlayStateLayout` and only looks it up by id, so it keeps compiling, but its layout XML should be checked for a wrap_content width.

Some behaviour stays on purpose. The `when` still compares `gravity` with exact values, so a combined value goes to the `else` branch and aligns to the top edge. Honouring combined values is a separate question about what the attribute accepts, and mixing it in would make placement changes harder to attribute. Children are also still placed from left to right, with the start margin applied on the left.

A child that is too tall for the padded area deserves a thought. The centred branch then has a negative difference, so the child overhangs the area on both sides, much as it does today when no padding is set. With no padding and no vertical margins, both edges collapse to 0 and the view's height, and every branch gives exactly the old position. The known case of a 40 tall child centred in 100 therefore stays at 30.

Tests should pin down the vertical positions for centre, bottom and top with unequal top and bottom padding, and once more with a top margin only. For instance, a top margin of 10 on the 40 tall child centred in 100 should give 10 + (90 - 40) / 2 = 35. They should cover a gone child at the front, in the middle and at the end, comparing the right edge of the last child with the measured width. Finally, each axis needs measuring with exact, at-most and unspecified specs, including a limit smaller than the content and a minimum larger than it.

@@ -3,7 +3,9 @@
  * can come from the android:gravity XML attribute. onMeasure walks the children from last to first
  * and adds up margins and widths, so each child is measured against the space already used by the
  * children after it. onLayout then places the children from left to right using those measured
- * sizes. The generateLayoutParams overrides give children MarginLayoutParams, which the private
+ * sizes. A gone child takes no space, margins included. Without an exact size, the layout wraps
+ * its visible children with their margins and adds its own padding.
+ * The generateLayoutParams overrides give children MarginLayoutParams, which the private
  * helpers cast to when they read margins.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -35,36 +37,21 @@
 
     // Places visible children in a single row, from start to end
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Child 0's start margin is read here whether or not that child is gone. The margins of
-        // later children are added in the advance step below.
-        var start = paddingLeft + (getChildLayoutParams(0)?.marginStart ?: 0)
+        // Only the padding is added here. Each visible child adds its own margins in the loop, so
+        // the row takes the same space as in onMeasure.
+        var start = paddingLeft
         if (childCount > 0) {
             for (i in 0..< childCount) {
                 val child = getChildAt(i)
                 if (child.visibility != GONE) {
-                    // For example, with a height of 100, a child 40 tall and CENTER_VERTICAL, the
-                    // offset is (100 - 40) / 2 = 30, plus paddingTop. BOTTOM gives 60 plus
-                    // paddingTop.
-                    val paddingTop = when (gravity) {
-                        Gravity.CENTER_VERTICAL,
-                        Gravity.CENTER -> {
-                            (getHeight() - child.measuredHeight) / 2
-                        }
-                        Gravity.BOTTOM -> {
-                            getHeight() - child.measuredHeight
-                        }
-                        else -> {
-                            0
-                        }
-                    }+ paddingTop
+                    start += getChildMarginStart(child)
+                    val childTop = getChildTop(child)
                     // The bottom edge is top + measuredHeight, so the child keeps its measured
                     // height whatever the gravity.
-                    child.layout(start, paddingTop, start + child.measuredWidth, paddingTop + child.measuredHeight)
-                    // Advances by the child's width, its end margin and the next child's start
-                    // margin. After the last child, getChildAt returns null, so that start margin
-                    // counts as 0.
-                    start += child.measuredWidth +
-                            getChildMarginEnd(child) + getChildMarginStart(i + 1)
+                    child.layout(start, childTop, start + child.measuredWidth, childTop + child.measuredHeight)
+                    // Advances by the child's width and its end margin. The next visible child
+                    // adds its own start margin.
+                    start += child.measuredWidth + getChildMarginEnd(child)
                 }
             }
         }
@@ -95,23 +82,25 @@
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 width += getChildMarginEnd(child) + getChildMarginStart(child)
-                measureChild(child, widthMeasureSpec, width, heightMeasureSpec, 0)
+                // Children share the width but not the height, so only the child's own vertical
+                // margins count as used height.
+                val verticalMargins = getChildMarginTop(child) + getChildMarginBottom(child)
+                measureChild(child, widthMeasureSpec, width, heightMeasureSpec, verticalMargins)
                 width += child.measuredWidth
-                height = max(height, child.measuredHeight)
+                height = max(height, child.measuredHeight + verticalMargins)
             }
         }
-        // The width comes from the spec alone, not from the accumulated width. The height is the
-        // exact spec size when the spec is EXACTLY, otherwise the tallest visible child without
-        // padding.
+        // An EXACTLY spec decides the size on either axis. Otherwise the size is the content plus
+        // padding, raised to the suggested minimum and capped by the limit of an AT_MOST spec.
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(heightMeasureSpec) else height
+            resolveSize(max(width + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(height + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
     /**
      * Works like measureChildWithMargins but ignores the child's margins. The caller passes them
-     * in through widthUsed instead.
+     * in through widthUsed and heightUsed instead.
      */
     private fun measureChild(child: View, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int) {
         val params = child.layoutParams
@@ -120,8 +109,28 @@
             getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + heightUsed, params.height))
     }
 
-    private fun getChildLayoutParams(i: Int): MarginLayoutParams? {
-        return getChildLayoutParams(getChildAt(i))
+    /**
+     * Returns the top position of a measured child for the current gravity. The child is aligned
+     * within the area left after the layout's padding and the child's own vertical margins.
+     *
+     * For example, with a height of 100, a padding of 20 above and below and a child 40 tall, the
+     * area runs from 20 to 80. CENTER_VERTICAL gives 30, BOTTOM gives 40 and TOP gives 20.
+     */
+    private fun getChildTop(child: View): Int {
+        val topEdge = paddingTop + getChildMarginTop(child)
+        val bottomEdge = getHeight() - paddingBottom - getChildMarginBottom(child)
+        return when (gravity) {
+            Gravity.CENTER_VERTICAL,
+            Gravity.CENTER -> {
+                topEdge + (bottomEdge - topEdge - child.measuredHeight) / 2
+            }
+            Gravity.BOTTOM -> {
+                bottomEdge - child.measuredHeight
+            }
+            else -> {
+                topEdge
+            }
+        }
     }
 
     private fun getChildLayoutParams(child: View?): MarginLayoutParams? {
@@ -129,8 +138,12 @@
         return child?.layoutParams as MarginLayoutParams?
     }
 
-    private fun getChildMarginStart(i: Int): Int {
-        return getChildLayoutParams(i)?.marginStart ?: 0
+    private fun getChildMarginTop(child: View?): Int {
+        return getChildLayoutParams(child)?.topMargin ?: 0
+    }
+
+    private fun getChildMarginBottom(child: View?): Int {
+        return getChildLayoutParams(child)?.bottomMargin ?: 0
     }
 
     private fun getChildMarginStart(child: View?): Int {
